A URI with the rtmp scheme only gets an RTMP data source when its content type is C.TYPE_OTHER. With any other type it is treated as a manifest or rejected, so the stream cannot play. Rtmp URIs should always get a progressive RTMP source, whatever content type is passed.

getMediaSource branches on contentType first and looks at the scheme only inside the C.TYPE_OTHER branch. The scheme says how the bytes are transported, while the content type says how they are packaged, and for RTMP the transport already settles the packaging: the stream is a continuous one that ProgressiveMediaSource reads. ExoVideoPlayer passes both the uri and a contentType, and that type is probably inferred from the extension in the path. An RTMP stream whose name happens to end in a manifest extension would then never reach the scheme check.

Take a URI with the rtmp scheme, a path ending in .m3u8 and contentType C.TYPE_HLS. Today it goes to HlsMediaSource.Factory(factory), which expects an HLS playlist and not a live RTMP stream. With the scheme tested first, the same call returns a ProgressiveMediaSource built on RtmpDataSourceFactory. An rtmp URI with C.TYPE_OTHER gets that same kind of source before and after, and an https URI with C.TYPE_HLS still gets an HlsMediaSource.

I want the check at the top of getMediaSource and not repeated in the DASH, SmoothStreaming and HLS branches, because the answer is the same for all of them. The C.TYPE_OTHER branch then has no scheme decision left and shrinks to the plain progressive case. Returning early also means that no factory from buildMediaDataSourceFactory is built for an rtmp URI, which is fine because the RTMP source never used it. I keep the comparison with SUFFIX_RTMP exact, so which schemes count as RTMP does not change.

One consequence is deliberate: an rtmp URI with a content type outside the four C constants now yields a source, where it used to end in the else branch that throws. Other URIs with such a type still throw. The header comment ties RTMP to progressive URIs, so it has to be reworded. A test should pass an rtmp URI with each of the four types and with an unknown one, expecting a ProgressiveMediaSource every time, and should check that a non-rtmp URI with an unknown type still throws.

@@ -3,8 +3,8 @@
  * instance. The constructor keeps the application context and a bandwidth meter. getMediaSource
  * chooses a DASH, SmoothStreaming, HLS or progressive source. Each source reads through a data
  * source factory built from the app's user agent, that meter and whether the URI is a local file.
- * Progressive URIs with the rtmp scheme use an RTMP data source instead, and any other content
- * type throws.
+ * A URI with the rtmp scheme always becomes a progressive source over an RTMP data source instead,
+ * whatever its content type. For the remaining URIs, any other content type throws.
  */
 package com.huawei.common.library.videoplayer.utils
 
@@ -42,6 +42,11 @@
     }
 
     fun getMediaSource(uri: Uri, contentType: Int): MediaSource {
+        // The scheme is checked before the content type, because an RTMP stream is never a
+        // manifest, even if its name ends like one.
+        if (uri.scheme == SUFFIX_RTMP) {
+            return ProgressiveMediaSource.Factory(RtmpDataSourceFactory()).createMediaSource(uri)
+        }
         val isLocal = Util.isLocalFileUri(uri)
         // Local files and network URIs get differently built factories, chosen by isLocal.
         val factory = buildMediaDataSourceFactory(isLocal)
@@ -55,15 +60,7 @@
                 factory
             ).createMediaSource(uri)
             C.TYPE_HLS -> HlsMediaSource.Factory(factory).createMediaSource(uri)
-            C.TYPE_OTHER -> {
-                val isScheme = uri?.scheme == SUFFIX_RTMP
-                if (isScheme) {
-                    val dataSourceFactory = RtmpDataSourceFactory()
-                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-                } else {
-                    ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
-                }
-            }
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
             else -> {
                 // A content type other than the four handled C constants throws here instead of
                 // returning a source.
